On the incoming-call screen, letting go of the avatar anywhere between the answer and decline zones leaves it where the finger released it, instead of where it rested. A sideways or vertical drag can leave it half off-screen and the layout out of shape. A gesture the system cancels is not handled at all, so both call buttons stay on screen over the ringing call. Any drag that neither answers nor declines should put the avatar back where it started and hide the buttons again, so the screen looks the same as before the drag.

The avatar is dragged by rewriting its LinearLayout margins. On ACTION_DOWN, onTouch stores the finger's offset from the current leftMargin and topMargin and makes both call buttons visible. On ACTION_MOVE it sets leftMargin and topMargin so the view follows the finger, and it forces rightMargin and bottomMargin to -250. On ACTION_UP only the raw X matters. Past rightThreshold the call is answered. Below leftThreshold it is declined. In both of those cases the activity finishes. Otherwise nothing happens except that the buttons are hidden, and the comment says so openly: a release between the thresholds leaves the avatar where it was dropped.

That middle case is where the screen breaks. On a 1080-pixel-wide display the thresholds are 810 and 270. Say the avatar rests with leftMargin 0 and the finger goes down at X=100, so dragOffsetX is 100. If it is moved to X=600 and released, leftMargin stays 500 and rightMargin stays -250. Y is never checked, so a drag straight down that ends at X=600 can leave the avatar pushed mostly below the visible area. The user then has to find it again to answer. Today the ringing screen looks broken after any hesitant drag.

The second gap is ACTION_CANCEL. The switch has no case for it. When the system takes a gesture away, no ACTION_UP arrives. The code then skips the step that hides endCallButton and receiveButton, and the avatar stays wherever the last MOVE put it. The buttons stay visible until some later drag happens to end in a normal UP.

I want one rule: a gesture that does not close the screen returns the avatar to its resting margins and hides the buttons. For the margins I need to remember all four values the view had before the drag, because MOVE overwrites rightMargin and bottomMargin too. Restoring only left and top would still leave the -250 values in place.

Where to capture the resting margins is the main choice. I could read them once in onCreate, since layout params exist after setContentView. But the natural place is ACTION_DOWN, which already reads lParams for the offsets. If every gesture that does not finish the activity ends by restoring the margins, then the margins seen at any later DOWN are the resting ones. Capturing them there stays correct and keeps all drag state in one spot, next to dragOffsetX and dragOffsetY. I add four int fields for left, top, right and bottom, filled in that DOWN branch. A comment there states the invariant the capture depends on.

The restore itself goes into a small private helper that takes the dragged view. It writes the four saved margins back into its LinearLayout.LayoutParams and calls setLayoutParams. Both the UP path and the new CANCEL path use it, so the rule lives in one place. The helper handles only the margins. Hiding the buttons stays next to the existing setVisibility calls, so UP keeps hiding them exactly as today, including right after finish, and CANCEL hides them the same way.

In ACTION_UP the answer and decline branches stay exactly as they are. A new else branch, taken only when X is between the thresholds, sends the avatar home. I won't restore before answering or declining, because the activity finishes in those branches and moving the view just before it disappears does nothing useful. The comment above the if is rewritten, since it now says the opposite of what the code does. valueText still shows the release coordinates, and the thresholds are still strict comparisons. A release at exactly X=810 or X=270 still counts as the middle, and now returns home.

ACTION_CANCEL becomes its own case after UP. It calls the helper and hides both buttons. It never answers or declines, even if the cancel happens to report an X beyond a threshold. A cancelled gesture is not a decision, and treating it as one could answer a call the user never meant to take. After the switch, rootLayout.invalidate() and the true return run as before. Returning true still claims the gesture, so the comment about receiving MOVE and UP after DOWN stays accurate.

Some edge cases. A tap without any MOVE now goes through the else branch if the raw X is in the middle zone, which is where the avatar normally sits. It writes back the same margins it just captured, so nothing visibly changes. Pointer-down events from a second finger are still masked out by the switch and ignored. Nothing public changes: the back-press override, the button handlers and the intents built by answerIntent stay as they are. So Call_ListActivity and MyReceiver, which only launch this activity, see the same behaviour when a call is answered or declined.

A test should pin down the middle drop. Send DOWN, a MOVE to a middle X with a large Y, and an UP at that X. Then all four layout margins should equal their values before the DOWN, both buttons should be invisible, and the activity should not be finishing. A second case should send DOWN, MOVE and then CANCEL at an X beyond rightThreshold, and expect no CallRecieveActivity start, restored margins and hidden buttons. The existing answer and decline drags should still finish the activity exactly as before.

@@ -33,6 +33,12 @@
     private  int screenHeight;
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * The avatar's margins before the current drag, put back when a drag neither answers nor
+     * declines.
+     */
+    private int homeLeftMargin, homeTopMargin;
+    private int homeRightMargin, homeBottomMargin;
     private  TextView valueText;
     String subject;
     String text;
@@ -193,6 +199,18 @@
 
     }
 
+    /**
+     * Puts the avatar back at the margins it had when the drag began.
+     */
+    private void returnAvatarHome(View view) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = homeLeftMargin;
+        layoutParams.topMargin = homeTopMargin;
+        layoutParams.rightMargin = homeRightMargin;
+        layoutParams.bottomMargin = homeBottomMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
@@ -208,6 +226,12 @@
                 // jump to the touch point once it moves.
                 dragOffsetX = X - lParams.leftMargin;
                 dragOffsetY = Y - lParams.topMargin;
+                // Every gesture that does not close the screen ends by restoring these margins, so
+                // the ones found here are always the avatar's resting place.
+                homeLeftMargin = lParams.leftMargin;
+                homeTopMargin = lParams.topMargin;
+                homeRightMargin = lParams.rightMargin;
+                homeBottomMargin = lParams.bottomMargin;
                 // Both buttons appear while dragging and hide again on release.
                 endCallButton.setVisibility(View.VISIBLE);
                 receiveButton.setVisibility(View.VISIBLE);
@@ -216,8 +240,8 @@
             case MotionEvent.ACTION_UP:
             {
                 valueText.setText(X + "\t "+Y );
-                // Only X decides the outcome. A release between the thresholds leaves the avatar
-                // where it was dropped.
+                // Only X decides the outcome. A release between the thresholds sends the avatar
+                // back to where it rested before the drag.
                 if (X>rightThreshold) {
                     startActivity(answerIntent());
                    finish();
@@ -228,10 +252,22 @@
                     MyReceiver.endCall();
                     finish();
                 }
+                else {
+                    returnAvatarHome(view);
+                }
                 endCallButton.setVisibility(View.INVISIBLE);
                 receiveButton.setVisibility(View.INVISIBLE);
 
 
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was taken away and no UP follows: nothing is decided, so the avatar
+                // goes home and both buttons hide again.
+                returnAvatarHome(view);
+                endCallButton.setVisibility(View.INVISIBLE);
+                receiveButton.setVisibility(View.INVISIBLE);
                 break;
             }
 
